Incoming push messages can silently fail to show a notification. The handler stores the push and then returns at once, while the notification is only built later, when the image loader reports back about the large icon. By then the listener service may already have stopped and the process may be gone. This is most likely when the icon URL is slow or unreachable. The notification should be fully built and posted before message handling returns, with or without a picture. The visible result must stay the same: same icon, ticker, style, intent and notification id.

Today onMessageReceived fills a Push from the bundle, stores it through SavePreferences to obtain an id, and calls sendNotification. That method does not build anything itself. It hands the icon URL to ImageLoader.loadImage together with a SimpleImageLoadingListener, and buildNotification runs only from onLoadingFailed, onLoadingCancelled or onLoadingComplete. So onMessageReceived returns as soon as the request is queued, and the notification appears whenever the loader gets round to answering.

That ordering is the weakness. GcmListenerService probably considers a message handled once onMessageReceived returns, and it may then stop itself. Nothing keeps the service, or the process, alive until the loader's callback fires. With a fast cached image the race is usually won. With a slow or dead host, the callback can come seconds later or not at all. The push is already stored in SavePreferences, so the user then has a push that PushAfterTouchActivity could open but no notification that leads there.

The handler is probably already on a worker thread, not the main thread, since the listener service dispatches messages off the main looper. Blocking there while the picture downloads is therefore harmless, and it is exactly the window in which the service is still busy with this message. So I want the whole pipeline to run in sequence inside onMessageReceived: fetch the picture, build the notification, post it, then return.

The library the file already uses offers loadImageSync(String) on the same ImageLoader instance. It returns the bitmap, or null when loading fails or is cancelled. That maps directly onto the three callbacks: success gives a bitmap, and the other two gave null. The "one build call per message" promise in the header becomes structural instead of resting on the loader calling exactly one of three methods.

I considered keeping the asynchronous call and making onMessageReceived wait on a latch until one of the callbacks counted it down. That is more code for the same effect. The synchronous loader already does this waiting internally. With a hand-made latch I would also have to reason about which thread the callbacks land on when the caller has no Looper, and about a callback that never fires. I also considered moving the work to a separate IntentService or a job. That means a new component and a manifest entry for something that fits in a few lines here.

While restructuring, I want buildNotification to stop posting the notification itself. It should return a Notification, and sendNotification should own the NotificationManagerCompat.notify call. Then loading, building and posting read as three steps in one method. The inline pieces of the builder chain also become small private helpers: the large icon choice, the ticker and the style. The nested ternaries for the ticker and the style are hard to read. Each helper can carry the existing explanatory comment next to the code it describes.

The large icon logic stays as it is. A non-null picture goes through BitmapUtil.squareCenterCropResize with NOTIFICATION_ICON_SIZE. Otherwise BitmapFactory decodes R.mipmap.ic_launcher. The ticker keeps its rule: null gives "", a text longer than 100 characters is cut with substring(0, 100), anything else passes through unchanged. The style helper returns null without a picture. With one, it returns the same BigPictureStyle with the full picture, the app name as big title and the text as summary. setStyle therefore receives exactly what the inline expression produced. The notify call still uses push.getId() as the notification id, and the PendingIntent construction with PUSH_NOTIFICATION_REQUEST is untouched.

One case needs explicit handling. An empty icon URL is common, because getString("largeIcon", "") gives "" when the key is missing. Passing "" to the asynchronous loader probably ended in onLoadingComplete with a null bitmap, so the launcher icon was used. I would rather not depend on how the sync path treats an empty URI. I check TextUtils.isEmpty first and return null without touching the loader. Note that TextUtils.isEmpty also treats null as empty, although the bundle default means null does not reach here today.

Take a message with title "Sale" and no largeIcon. Today the push is stored, onMessageReceived returns, and at some later point the loader reports back. A notification with the launcher icon, ticker "Sale" and no style is built then, if the process is still around. With the new lines, loadPicture returns null immediately. The same notification, with launcher icon, ticker "Sale" and null style, is built and posted before onMessageReceived returns.

Take a second message with a 150-character title and a reachable icon URL. Today the download runs in the background and the notification appears after onMessageReceived has already returned. Its ticker is characters 0 to 99 and its big picture is the full bitmap. With the new lines the download happens inside onMessageReceived. The ticker is still characters 0 to 99, the large icon is the 128-pixel centre crop, and the BigPictureStyle gets the uncropped bitmap, all posted before the handler returns. If the host is unreachable, loadImageSync returns null once its timeouts expire. The notification then still appears, with the launcher icon and no style.

The imports change accordingly. View, FailReason and SimpleImageLoadingListener are no longer used, and android.text.TextUtils is needed. The header comment describing "after the large icon finishes loading, fails or is cancelled" becomes false and must describe the synchronous order instead. The comment in onMessageReceived should say that the notification is posted before the method returns. The comment that explained the three callbacks disappears with them, and its point about a null picture moves to loadPicture.

The outside world sees no new API. The test drives the service with Robolectric.buildService(...).create().get().onMessageReceived("0", data). It still compiles and still gets the stored push. A test bundle with an icon URL now makes the loader try the download on the test thread, so such a test probably wants an empty or local URL. ImageLoader also still has to be initialised before use, exactly as before.

A test should pin down the new guarantee. Right after onMessageReceived returns, the notification manager should hold a notification under the stored push id, for a bundle without largeIcon. It should check that the ticker of a 150-character title has length 100, and that a null or empty picture yields no big-picture style. Also that a second push with a new id adds a second notification rather than replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages: it copies the title, icon URL and the JSON in "data" into a
  * Push, stores that Push through SavePreferences to get an id, and then shows a notification. The
- * notification is built only after the large icon finishes loading, fails or is cancelled, so each
- * message leads to one build call. The stored id is used for three things: the notification id,
+ * large icon is loaded synchronously on the listener's worker thread, so the notification is built
+ * and posted before onMessageReceived returns, and each message leads to exactly one build call,
+ * with or without a picture. The stored id is used for three things: the notification id,
  * the PUSH_ID extra that opens PushAfterTouchActivity, and the PendingIntent request code once
  * PUSH_NOTIFICATION_REQUEST is added.
  */
@@ -18,12 +19,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
-import android.view.View;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,47 +75,37 @@
         }
         // The push must be stored before sendNotification runs, because the returned id keys the
         // notification, its PendingIntent and the extra that PushAfterTouchActivity reads.
+        // sendNotification posts the notification before it returns, so nothing is left pending
+        // once this method ends.
         int pushId = SavePreferences.get(this).setPush(push);
         push.setId(pushId);
         sendNotification(push);
     }
 
-    private void sendNotification(final Push push) {
-        // Only a successful load passes a bitmap; the failed and cancelled callbacks both fall
-        // back to a null picture, so the notification still appears when the icon URL is empty or
-        // unreachable.
-        ImageLoader.getInstance().loadImage(push.getLargeIcon(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                buildNotification(push, null);
-            }
+    private void sendNotification(Push push) {
+        // onMessageReceived is called on the listener's worker thread, not the main thread, so
+        // the picture is fetched here and the notification is posted while the service is still
+        // handling this message.
+        Bitmap picture = loadPicture(push.getLargeIcon());
+        Notification notification = buildNotification(push, picture);
 
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                super.onLoadingCancelled(imageUri, view);
-                buildNotification(push, null);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                buildNotification(push, loadedImage);
-            }
-        });
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(this);
+        // Using the push id as the notification id means a message stored under an existing id
+        // replaces that notification instead of adding a new one.
+        notificationManager.notify(push.getId(), notification);
     }
 
-    private void buildNotification(Push push, Bitmap picture) {
-        Bitmap bitmapIcon;
-        // With a loaded picture, the large icon is its centre square scaled to 128x128. Without
-        // one, the app launcher icon is used and no big-picture style is applied.
-        if (picture != null) {
-            bitmapIcon = BitmapUtil.squareCenterCropResize(picture, NOTIFICATION_ICON_SIZE);
-        } else {
-            bitmapIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    private Bitmap loadPicture(String imageUri) {
+        // A push without an icon URL skips the loader entirely. A failed or cancelled load also
+        // returns null, so the notification still appears when the URL is unreachable.
+        if (TextUtils.isEmpty(imageUri)) {
+            return null;
         }
+        return ImageLoader.getInstance().loadImageSync(imageUri);
+    }
 
-
+    private Notification buildNotification(Push push, Bitmap picture) {
         Intent pushIntent = new Intent(this, PushAfterTouchActivity.class);
         pushIntent.putExtra(Constants.PUSH_ID, push.getId());
 
@@ -134,27 +123,48 @@
         // The sound points at a raw resource inside the app's own package, "tlumru_sound" under
         // res/raw.
         Uri sound = Uri.parse("android.resource://ru.ixdatix.tlum/raw/" + SOUND_FILE_NAME);
-        // The ticker is cut to the first 100 characters: a 150-character text shows characters 0
-        // to 99, and a null text gives an empty ticker. The style receives the full uncropped
-        // picture and is null when no image loaded.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ico_tlum_statusbar)
-                .setLargeIcon(bitmapIcon)
+                .setLargeIcon(buildLargeIcon(picture))
                 .setContentTitle(getString(R.string.app_name))
-                .setTicker((push.getText() != null ? (push.getText().length() > 100 ? push.getText().substring(0, 100) : push.getText()) : ""))
+                .setTicker(buildTicker(push.getText()))
                 .setContentText(push.getText())
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent)
-                .setStyle((picture == null ? null : new NotificationCompat.BigPictureStyle().bigPicture(picture).setBigContentTitle(getString(R.string.app_name)).setSummaryText(push.getText())));
+                .setStyle(buildStyle(push, picture));
 
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(this);
+        return notificationBuilder.build();
+    }
 
-        Notification notification = notificationBuilder.build();
-        // Using the push id as the notification id means a message stored under an existing id
-        // replaces that notification instead of adding a new one.
-        notificationManager.notify(push.getId(), notification);
+    private Bitmap buildLargeIcon(Bitmap picture) {
+        // With a loaded picture, the large icon is its centre square scaled to 128x128. Without
+        // one, the app launcher icon is used.
+        if (picture != null) {
+            return BitmapUtil.squareCenterCropResize(picture, NOTIFICATION_ICON_SIZE);
+        }
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    }
+
+    private String buildTicker(String text) {
+        // The ticker is cut to the first 100 characters: a 150-character text shows characters 0
+        // to 99, and a null text gives an empty ticker.
+        if (text == null) {
+            return "";
+        }
+        return text.length() > 100 ? text.substring(0, 100) : text;
+    }
+
+    private NotificationCompat.Style buildStyle(Push push, Bitmap picture) {
+        // The style receives the full uncropped picture. Without one no big-picture style is
+        // applied and the notification keeps the default layout.
+        if (picture == null) {
+            return null;
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(getString(R.string.app_name))
+                .setSummaryText(push.getText());
     }
 }
